On list screens with filters, every tag under the toolbar can only open the whole filter sheet. To drop one selection, the user has to open the sheet, find the option, clear it and apply again. Screens that can remove a single selection should be able to let the user long-press its tag to drop it. The list should then reload with the search text kept, and the tag row should be rebuilt. Screens that do nothing new must behave exactly as they do today: a tap opens the sheet and a long press does nothing.

Today onApplyFilter builds a fresh adapter over filter.getFilterTagsList() on every call. Each tag view gets one click listener that calls showFilterBottomSheet. The comment above that listener says it outright: every tag opens the whole filter sheet, and there is no per-tag removal. Tags therefore show the current selections but cannot act on them. Clearing one choice costs a trip through the sheet, even though the tag the user is looking at already names it.

The base class cannot remove a selection by itself. All it knows of SearchFilter is setSearchString and getFilterTagsList, and only the subclasses know how a given Lookup maps back to a field of their filter. The removal therefore has to be a hook that subclasses fill in. I also cannot make it abstract. Several activities extend this class, and an abstract method would break every one that does not care about the feature. So I add two protected methods with safe defaults. The first answers whether a given tag may be removed and returns false by default. The second drops the tag's selection from a filter and returns whether it changed anything, also false by default. A subclass that opts in overrides both.

One combined method returning a boolean would almost be enough, but the permission check matters on its own. In onBindViewHolder I want to set the item view's long-clickable state from it. That way a tag that cannot be removed gives no long-press feedback, and screens that never override anything stay exactly as they are. setOnLongClickListener turns long-clickable on as a side effect, and binding always runs after creation, so setting the flag in onBindViewHolder after the listener is attached decides the final state.

I keep the tap as it is. Tags still open the filter sheet on click, so discovery and editing of the full filter work as before. The long press is an addition on the same view, not a replacement.

For the long-press listener I need the tag at the holder's current position. Right now the holder is created inline in the return statement, so I first keep it in a local variable and attach the long-click listener in a lambda that reads holder.getAdapterPosition(). That position can be RecyclerView.NO_POSITION while the adapter is being swapped. Because the tags list is captured from the filter, I also guard against a position at or beyond tags.size(). In both cases the listener returns false and does nothing.

The removal itself goes through a private helper. It asks the permission hook, then the removal hook, and returns false if either says no. If the filter really changed, it calls onApplyFilter(filter) again. This is the important design choice. onApplyFilter is public and overridden by subclasses. One screen overrides it outright, and another calls super.onApplyFilter(filter) and probably reloads its list after that, which is also what the existing javadoc asks of subclasses. FilterBottomSheet reaches the screen the same way, by calling onApplyFilter on the activity. Re-entering through that method means the list reload and the tag row rebuild both happen through the path every subclass already handles. No new "reload" contract is needed.

Which filter object gets mutated matters. I use the filter that was passed to onApplyFilter and captured by the adapter, because that is the object the tags were read from. The other candidate is getFilter(). It is probably the same object in most subclasses, since onSearch writes into it and re-applies it. But the sheet builds a new filter and hands it over, and whether each subclass stores it as its current filter still has to be checked. Since the tags came from the captured filter, removing from it is the consistent choice. Because the same object is re-applied, any search string set on it earlier through setSearchString is carried along untouched.

Take a filter whose getFilterTagsList gives two Lookups, A and B, on a screen that allows removing both. Today a long press on B has no listener, so nothing happens, and a tap opens the sheet. With the new lines, a long press on B calls removeFilterTag(filter, B). Assuming the subclass drops it and returns true, onApplyFilter(filter) runs again. The filter now gives one tag, A, so showTagsList is called and a new adapter with one item is set. If the user then long-presses A, the filter gives an empty list, hideTagsList runs and the method returns early. As the existing comment notes, the old adapter stays in place unseen. That comment remains true.

On a screen that overrides nothing, canRemoveFilterTag returns false for every tag. Each bound item is then not long-clickable, and even a forced long press would end in the helper returning false. Taps still open the sheet, so behaviour there is identical to today.

Beyond the adapter, the descriptive comments have to follow. The file header and class javadoc both describe tags only as openers of the sheet, and the "no per-tag removal" comment becomes false, so I rewrite all three to mention the long press. The onApplyFilter javadoc also gains a note that it may be called again with the same filter after a tag is removed. A subclass that does heavy work in its override should know it can be re-entered this way. No new imports are needed: View, Lookup and RecyclerView are already imported.

A test should pin down four things. With default hooks, bound tag views are not long-clickable and onApplyFilter is called only once. With a subclass that allows and performs removal, a long press calls onApplyFilter again with the same filter instance, and the search string survives. When removeFilterTag returns false, the filter is not re-applied. Removing the last tag ends in hideTagsList.

@@ -3,7 +3,8 @@
  * text into the subclass's current filter and passes it to onApplyFilter. The filter sheet builds
  * a new filter, carries the search text over, and also calls onApplyFilter. onApplyFilter then
  * rebuilds the tag row from the filter's selections. Tapping the filter button or any tag opens
- * the sheet returned by getFilterBottomSheetDialogFragment.
+ * the sheet returned by getFilterBottomSheetDialogFragment. Long-pressing a tag drops that single
+ * selection and applies the filter again, but only on screens that override the tag removal hooks.
  */
 package ae.gov.jalbenex.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * A searchable list screen with a filter sheet: the search text and the chosen filters make up
- * one SearchFilter, whose selections are shown as tags under the toolbar.
+ * one SearchFilter, whose selections are shown as tags under the toolbar. A tag opens the sheet
+ * when tapped and, where the subclass allows it, removes its selection when long-pressed.
  */
 public abstract class SearchableWithFilterToolbarActivity extends SearchableToolbarActivity {
 
@@ -40,6 +42,23 @@
     protected abstract void hideTagsList();
 
     protected abstract void showTagsList();
+
+    /**
+     * Whether a long press on the given tag may drop that single selection from the filter.
+     * Returns false by default, so tags keep only opening the filter sheet.
+     */
+    protected boolean canRemoveFilterTag(Lookup tag) {
+        return false;
+    }
+
+    /**
+     * Drops the selection behind the given tag from the filter. Subclasses that allow removal in
+     * canRemoveFilterTag override this and return true only when the filter was changed, so that
+     * it is applied again.
+     */
+    protected boolean removeFilterTag(SearchFilter filter, Lookup tag) {
+        return false;
+    }
 
     @Override
     protected boolean showFilter() {
@@ -59,6 +78,16 @@
         sheet.show(getSupportFragmentManager(), sheet.getTag());
     }
 
+    private boolean onFilterTagLongClicked(SearchFilter filter, Lookup tag) {
+        if (!canRemoveFilterTag(tag) || !removeFilterTag(filter, tag)) {
+            return false;
+        }
+        // Re-applying goes through the subclass override, so the list is reloaded and the tag
+        // row is rebuilt without the removed selection; the search text stays in the filter.
+        onApplyFilter(filter);
+        return true;
+    }
+
     @Override
     protected void onSearch(String searchText) {
         SearchFilter filter = getFilter();
@@ -69,7 +98,8 @@
     }
 
     /**
-     * Subclasses reload their list with the filter after calling this.
+     * Subclasses reload their list with the filter after calling this. It is also called again
+     * with the same filter after a tag has been removed by a long press.
      */
     public void onApplyFilter(SearchFilter filter) {
         List<Lookup> tags = filter.getFilterTagsList();
@@ -84,15 +114,28 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View tag = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_tag_item, parent, false);
-                // Every tag opens the whole filter sheet; there is no per-tag removal.
+                // A tap opens the whole filter sheet; a long press removes just this tag when the
+                // subclass allows it.
                 tag.setOnClickListener(v -> showFilterBottomSheet());
-                return new RecyclerView.ViewHolder(tag) {
+                RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tag) {
                 };
+                tag.setOnLongClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= tags.size()) {
+                        return false;
+                    }
+                    return onFilterTagLongClicked(filter, tags.get(position));
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tag_tv)).setText(tags.get(position).getName());
+                Lookup tag = tags.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.tag_tv)).setText(tag.getName());
+                // Setting the long-click listener made the view long-clickable; only removable
+                // tags keep that, so the others give no long-press feedback.
+                holder.itemView.setLongClickable(canRemoveFilterTag(tag));
             }
 
             @Override
